The listing screen has no up arrow in its action bar. The only way back to the home list is the system back button, and the bar shows just the item's title. Add the usual up navigation. Tapping the arrow should return the user to the screen that opened the listing, with that screen left as it was. The title should keep working as it does today.

`actionBarSetup` fetches the support action bar and reads the "title" extra. It touches the bar only when both the bar and the title are non-null, and then it only calls `setTitle`. The activity does not override `onOptionsItemSelected`, so nothing reacts to the home item. The bar never offers an up affordance, and on devices where back is a gesture or hard to reach, the listing feels like a dead end. The listing is opened from `HomeAdaptor` with an intent to this activity, so the natural "up" target is the home screen already sitting below it in the task.

The setup method is the right place to switch the arrow on. I need to loosen its condition, though. Today `actionBar != null && title != null` guards the only call. If I put `setDisplayHomeAsUpEnabled(true)` under that same guard, the arrow would vanish whenever the title extra is missing. So I'll split the check. The outer `actionBar != null` enables the arrow, and an inner `title != null` keeps the existing `setTitle` behaviour exactly as before. All of this stays inside the HONEYCOMB version check and the `@TargetApi` annotation that are already there.

For handling the tap, I could declare a parent activity and use up-navigation helpers that rebuild the parent. But the parent is almost certainly already on the back stack. Recreating it would throw away its scroll position and would depend on manifest metadata that probably isn't declared. Overriding `onOptionsItemSelected` and calling `finish()` for `android.R.id.home` is simpler and behaves the same as back. Every other item falls through to `super.onOptionsItemSelected`, so any menu the activity gains later still works. This needs one new import, `android.view.MenuItem`.

Some edge cases. If `getSupportActionBar()` returns null, nothing happens, as now. A null title now still gives an arrow, with the default label instead of a custom one. Finishing the activity runs the normal pause path, so the ad and tracker logic in `onResume` is unaffected. A test should check that the home item is reported with the up arrow enabled. It should also check that selecting `android.R.id.home` finishes the activity and returns true, and that an unrelated item id returns whatever the superclass returns.

Two examples. Suppose the intent carries title "Java" and the bar exists. Today the bar reads "Java" with no arrow, and tapping the left edge does nothing. Afterwards it reads "Java" with an arrow, and tapping the arrow closes the listing and shows the home list again. Now suppose the intent has no "title" extra. Today the bar is left completely untouched. Afterwards the default label stays, but the arrow appears and works the same way.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import apps.mohit.com.e_learning.Adaptors.ListingAdaptor;
@@ -131,9 +132,23 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             ActionBar actionBar = getSupportActionBar();
             String title = getIntent().getExtras().getString("title");
-            if (actionBar != null && title!=null) {
-                actionBar.setTitle(title);
+            if (actionBar != null) {
+                // Show the up arrow so the user can return to the home list from the action bar.
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                if (title!=null) {
+                    actionBar.setTitle(title);
+                }
             }
         }
     }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow closes this screen and returns to the activity that opened it, keeping
+        // its state instead of starting a new copy.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
